The clear icons on the add-keyboard-reply screen only count a field as empty when its text has no characters at all. A field holding only spaces or a newline still shows its clear icon, as if it had real content. Some screens want whitespace-only input treated as empty, so the icon stays hidden until something visible is typed. The watcher should offer this as an opt-in choice when it is constructed. Both the content field and the title field need to honour it. Existing users who pass only the binding and the mode must keep today's behaviour exactly.

Today `onTextChanged` decides visibility with a plain length check. In mode 0 it reads `scrollableInput.getText()` and sets `z` when the text is null or has length 0. In every other mode it requires `replyInput.getText()` to be non-null and sets `z` when the length is 0. `ViewUtils2.setGoneIf` then hides the icon when `z` is true. So "empty" means exactly zero characters. Text such as "   " or a lone newline counts as content, and the clear icon appears.

For a reply title or body, whitespace-only text is usually not something worth clearing with a dedicated button. Whether that holds depends on the screen, though. Some forms may want the icon to show for any input, so it can wipe stray spaces. That makes this a constructor option rather than a change of default.

The activity builds the watcher as `ClearIconTextWatcher(this, 0)` and `ClearIconTextWatcher(this, 1)`, so the two-argument constructor has to stay and behave as now. I keep it and have it delegate to a new three-argument constructor with the option turned off. The option lives in a public final boolean field, `ignoreBlank`, next to `binding` and `mode`. That matches how the class already exposes its configuration.

Both branches currently compute emptiness inline, and the option has to apply to both. I pull the test into one private helper, `isEmptyText(CharSequence)`. It returns true for null or zero length, which preserves the mode 0 null handling. When `ignoreBlank` is off it returns false for anything else. When it is on, it scans the characters with `Character.isWhitespace` and returns true only if none are non-whitespace.

Trimming with `toString().trim()` would allocate a String on every keystroke. `trim()` also only drops characters up to U+0020, so tabs count and some Unicode spaces do not. A manual loop over `charAt` avoids both issues and works directly on the `CharSequence` the binding returns.

The difference between the branches stays as it is. The default branch still calls `requireNotNullWithName("getText(...)", text2)` before the helper runs, so a null there still fails as before. Mode 0 still treats null as empty. The `requireNotNullWithName` checks on the icon views and the early `return`s stay in place. `z` still starts false and is now assigned the helper's result, so the value passed to `setGoneIf` is unchanged whenever `ignoreBlank` is false. The class comment and the example comment in mode 0 describe what counts as empty, so both need the blank case added.

Some examples. With the two-argument constructor and mode 0, text "" gives `z` true and the icon is hidden. Text "a" gives false and it shows. Text "  " gives false and it shows, under both the present and the new code. With `ignoreBlank` true, "  " and "\n\t" give true and the icon is hidden. " a " gives false because of the 'a', and null still gives true. In the title mode with `ignoreBlank` true, "   " now hides `sendButton` where it used to show it, and "x" still shows it.

A test should pin down that the two-argument constructor leaves `ignoreBlank` false and that whitespace-only text keeps the icon visible in both modes. It should check that with the option on, whitespace-only text hides the icon in both modes while mixed text shows it. It should also confirm that mode 0 with null text hides the icon and the title mode with null text still throws from the non-null check.

@@ -2,7 +2,8 @@
  * Text watcher that hides a clear icon while its input field is empty and shows it once text
  * appears. Mode 0 watches scrollableInput with its ivClearContent icon; any other mode watches
  * replyInput with ivClearTitle. Only onTextChanged acts, and it rereads the field's current text
- * instead of using the sequence passed in.
+ * instead of using the sequence passed in. When ignoreBlank is set, text made only of whitespace
+ * also counts as empty and keeps the icon hidden.
  */
 package app.setting.ui;
 
@@ -21,10 +22,19 @@
      * 0 for the content field, any other value for the title field.
      */
     public final int mode;
+    /**
+     * When true, whitespace-only text is treated as empty and the clear icon stays hidden.
+     */
+    public final boolean ignoreBlank;
 
     public ClearIconTextWatcher(AddKeyboardReplyBinding addKeyboardReplyBinding, int i) {
+        this(addKeyboardReplyBinding, i, false);
+    }
+
+    public ClearIconTextWatcher(AddKeyboardReplyBinding addKeyboardReplyBinding, int i, boolean z) {
         this.mode = i;
         this.binding = addKeyboardReplyBinding;
+        this.ignoreBlank = z;
     }
 
     @Override
@@ -45,11 +55,11 @@
                 AppCompatImageView appCompatImageView = addKeyboardReplyBinding.clearButton;
                 RuntimeUtilsKt.requireNotNullWithName("ivClearContent", appCompatImageView);
                 CharSequence text = addKeyboardReplyBinding.scrollableInput.getText();
-                // A null text counts as empty here, so the icon is hidden.
-                if (text == null || text.length() == 0) {
-                    z = true;
-                }
-                // Example: text "" hides the icon; text "a" shows it.
+                // A null text counts as empty here, so the icon is hidden. With ignoreBlank set,
+                // whitespace-only text counts as empty too.
+                z = isEmptyText(text);
+                // Example: text "" hides the icon; text "a" shows it; text "  " shows it unless
+                // ignoreBlank is set.
                 ViewUtils2.setGoneIf(appCompatImageView, z);
                 return;
             default:
@@ -59,11 +69,24 @@
                 // Here the text is required to be non-null before its length is read, whereas mode
                 // 0 treats null as empty.
                 RuntimeUtilsKt.requireNotNullWithName("getText(...)", text2);
-                if (text2.length() == 0) {
-                    z = true;
-                }
+                z = isEmptyText(text2);
                 ViewUtils2.setGoneIf(appCompatImageView2, z);
                 return;
         }
     }
+
+    private boolean isEmptyText(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return true;
+        }
+        if (!this.ignoreBlank) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
